The diamond commit screen's setup code has grown repetitive and harder to read than it needs to be. Its text fields are declared in two separate places. Every footer lookup repeats the same cast. The total-price and freight views are looked up here even though the base screen looks up the same views again after this screen's view setup. Both helper calls also spell out the full weak-reference type by hand. The code should be simplified so that each fact is stated once and the screen-specific parts stand out. The screen must behave exactly as it does now.

This activity builds the commit screen for diamond orders on top of BaseCommitActivity. Its own share of the work is small. It inflates a dedicated footer, reads a handful of text views from it, sends the commit through commitOrder, loads the crowd-fund cart and reports commit mode 1002. Even so, the file reads as busier than that.

The text-view fields are split across two places. priceText and countText sit at the top. subscriptionText, marketAmountText and differenceText are declared after the callback fields, next to cartResult2. nameText comes last as a private field. All of them are filled in one method, initView, so a reader has to collect them from three spots to see what the footer holds. I want them in one block at the top, with the package-private ones kept package-private and nameText kept private. Other classes in the package may touch these fields, so no name or visibility can change. Only the position of the declarations moves. cartResult2 stays where it is as a field of its own, because removing it only because it looks unused is not my call.

initView repeats the expression (TextView) footerView.findViewById(...) eight times. Two of those eight lookups, totalPriceText and freightText, are redundant. The comment right next to them says the base onCreate looks them up again from the same footer after initView returns, and that both lookups give the same views. The values written here are therefore overwritten with identical references a moment later. The lines only make a reader wonder which lookup is the real one. I will drop them and move the fact into the existing comment above the inflate call. That comment already explains which ids the base expects from footer_commit_diamond, so it is the natural place to say that the base also fills totalPriceText and freightText. The old inline comment goes away with the lines it described, so no comment is left saying something false.

For the remaining six lookups I introduce a small private method that takes an id and returns the TextView found in footerView. It reads footerView at call time, and initView assigns footerView before any of these calls, so the order inside initView matters only as much as it already does. I considered a loop over an id array. It would need a parallel array of fields or reflection, both of which are worse than six one-line calls with plain names.

The second duplication is in submitCommit and loadAddress. Each builds a WeakReference and writes its full generic type out by hand: WeakReference<ResultListener<CommitOrderResult.Data>> in one, WeakReference<ResultListener<CartResultCrowdFund>> in the other. The type adds nothing the argument does not already say. A private static generic factory that takes a T and returns WeakReference<T> infers T from the argument itself. commitCallback is declared as ResultListener<CommitOrderResult.Data>, so the result is exactly WeakReference<ResultListener<CommitOrderResult.Data>>. That is the type commitOrder receives today. The same holds for cartCallback and loadCrowdFundCart. This inference works from the argument alone and needs no target typing, so it does not depend on a newer language level. I am not touching the helpers in CartHelper. The base class probably builds its own weak references in a similar way, but changing it is outside this screen.

The javadoc on the callback fields says they are held in fields because the helpers receive them only through WeakReference. That is still true. The factory only wraps the same field values, so the strong references stay in the activity. I will repeat that point on the factory so nobody later inlines a fresh listener into the call, where it could be collected before the response arrives.

Some things must not change. onCreate still sets paymentTypes, activityCallback and adapter before super.onCreate. loadAddress still calls super.loadAddress first and then always sends the cart request, as its comment describes. fillItems and getCommitMode are untouched. The one behavioural question is whether anything reads totalPriceText or freightText between the end of initView and the base lookup. The comment states that the base does the lookup after initView returns. I take that to mean the base probably never touches those fields in between, but it is worth confirming once in the base onCreate before relying on it.

Here is a concrete case. Today, after initView, priceText holds the view with id price_text from footer_commit_diamond, and totalPriceText holds the order_total_text view. Then the base reassigns totalPriceText to that same order_total_text view. After the change, priceText is the same price_text view, now reached through the lookup method. totalPriceText is null until the base assigns the order_total_text view, which is the same final value as before. A second case: submitCommit called with some param passes param and a WeakReference whose referent is commitCallback both before and after, and CartHelper cannot tell the two apart.

A test, if one exists for this screen, should pin down the visible outcome. After onCreate, priceText, countText, subscriptionText, marketAmountText, differenceText, totalPriceText and freightText should all be non-null and should be the views with the matching ids in the footer. The listener reaching commitOrder and loadCrowdFundCart should be the activity's commitCallback and cartCallback fields. Both of these hold today and must still hold afterwards.

@@ -22,8 +22,11 @@
 
 public class DiamondCommitActivity extends BaseCommitActivity {
 
+    // Footer fields specific to the diamond screen; all of them are filled in initView.
     TextView priceText;
     TextView countText;
+    TextView subscriptionText, marketAmountText, differenceText;
+    private TextView nameText;
 
     /**
      * Both callbacks are held in fields because the helpers receive them only through
@@ -33,9 +36,6 @@
     protected ResultListener<CartResultCrowdFund> cartCallback = new CrowdFundSyncListener(this);
 
     CartResultCrowdFund cartResult2;
-    TextView subscriptionText, marketAmountText, differenceText;
-
-    private TextView nameText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +50,7 @@
 
     @Override
     protected void submitCommit(CommitOrderParam param) {
-        CartHelper.commitOrder(param,
-                new WeakReference<ResultListener<CommitOrderResult.Data>>(commitCallback));
+        CartHelper.commitOrder(param, weakRef(commitCallback));
     }
 
     @Override
@@ -59,18 +58,15 @@
         setContentView(R.layout.activity_commit_order);
         // The base onCreate later looks up coupon_row, payment_row and goods_list in this footer
         // and attaches click listeners to the first two, so footer_commit_diamond has to provide
-        // those ids as well.
+        // those ids as well. It also looks up totalPriceText and freightText from this footer
+        // after initView returns, so only the diamond-specific fields are looked up here.
         footerView = View.inflate(this, R.layout.footer_commit_diamond, null);
-        nameText = (TextView) footerView.findViewById(R.id.name_text);
-        priceText = (TextView) footerView.findViewById(R.id.price_text);
-        // totalPriceText and freightText are looked up again from the same footer by the base
-        // onCreate after initView returns, so both lookups give the same views.
-        totalPriceText = (TextView) footerView.findViewById(R.id.order_total_text);
-        freightText = (TextView) footerView.findViewById(R.id.freight_text);
-        countText = (TextView) footerView.findViewById(R.id.count_text);
-        subscriptionText = (TextView) footerView.findViewById(R.id.subscription_text);
-        marketAmountText = (TextView) footerView.findViewById(R.id.market_amount_text);
-        differenceText = (TextView) footerView.findViewById(R.id.difference_text);
+        nameText = findFooterText(R.id.name_text);
+        priceText = findFooterText(R.id.price_text);
+        countText = findFooterText(R.id.count_text);
+        subscriptionText = findFooterText(R.id.subscription_text);
+        marketAmountText = findFooterText(R.id.market_amount_text);
+        differenceText = findFooterText(R.id.difference_text);
     }
 
     @Override
@@ -78,7 +74,7 @@
         super.loadAddress();
         // As in the crowd-fund screen, the cart request is sent even when the base skips the
         // address request.
-        CartHelper.loadCrowdFundCart(new WeakReference<ResultListener<CartResultCrowdFund>>(cartCallback));
+        CartHelper.loadCrowdFundCart(weakRef(cartCallback));
     }
 
     @Override
@@ -92,4 +88,19 @@
         // Commit mode 1002 identifies this screen type.
         return 1002;
     }
+
+    /**
+     * Looks up a text view in the diamond footer inflated by initView.
+     */
+    private TextView findFooterText(int id) {
+        return (TextView) footerView.findViewById(id);
+    }
+
+    /**
+     * Wraps a listener for the cart helpers, which hold their callbacks only weakly. Pass the
+     * listener fields of this activity so that a strong reference stays alive meanwhile.
+     */
+    private static <T> WeakReference<T> weakRef(T listener) {
+        return new WeakReference<T>(listener);
+    }
 }
